Once the city locator has matched the device to an operating city, it keeps offering that city until the app's process ends. Someone who travels while the app stays open is still compared against the city they left and never gets an offer for the one they are in. Please make the offer follow the device: when a location fix reports a different city, look the operating city up again and use the new match. Fixes in the same city must not cause extra lookups, and a switch dialog must always apply the city it names, even if the location changes meanwhile.

The locator keeps its match in the static selectedCity, and the comment on that field states the rule plainly: once a query finds a city, no further query is sent. In onLocation the only test for a lookup is null == selectedCity. After the first match that test is false for the life of the process, so every later fix goes straight to switchCityIfNeeded with the old entry, whatever place the fix reports.

That is fine for a short session and wrong for a long one. An app process can stay alive for days, and MainActivity calls locateCity(activity), so the check probably runs again whenever that screen asks for it. After a journey the located city on record is simply the place where the process first got an answer. The whole point of the class is to notice that the device and the stored choice disagree, and here it is comparing against a place the device has left.

Take a first fix with the city name A, matched to an operating city with code A, while the stored city also has code A. Nothing is shown, which is right. Later a fix arrives with the name B. Under the present lines selectedCity is not null, so no query goes out, code A is compared with code A, and the user in B sees nothing. With the new lines the name B differs from the remembered name A, a lookup is sent, the match with code B is compared with the stored A, and the dialog offers B.

The reverse case is worse, because it misleads instead of staying silent. Suppose the match is A, and the user travels to B and picks B by hand. On the next fix the present code compares located A with stored B and asks whether to switch back to A, with a message that says the current location is A. With the new lines the fix named B is looked up, the codes are equal, and nothing is shown.

What I need is a signal that the device has changed city. The fix already carries one: mapLocationBean.getCity(), which the code reads today only to reject a fix without a name. I remember that name next to the match and reuse the match only while the names agree. The bean's getter is probably a plain String, as a map location's city name usually is; that is worth a glance when compiling.

I considered simply dropping the stored match and querying on every fix. That would also follow the device, but it turns each fix into a network request even for someone who never leaves town, which is what the static field is there to avoid. A distance threshold on the coordinates is another candidate, but any number I chose would be arbitrary: a border can be crossed in a few hundred metres, and a large city can be crossed without leaving it. The city name matches the question being asked.

I also don't want to compare the fix's name directly with the operating city's name. The two come from different sources, the map and the server, and they may well be spelled differently or cover different areas. Comparing one fix's name with an earlier fix's name avoids that, since both come from the same place. If a neighbouring town has its own map name but belongs to the same operating city, the cost is one more lookup that returns an equivalent match.

A failed lookup needs care now that there can be an older match. Today onSuccess assigns the result of findFirstMatch directly to selectedCity, so no match stores null. If I kept that, a miss in B would throw away a good answer for A. So the result goes into a local first, and the match and its name are set together only when something was found. After a miss in B the pair still describes A, the next fix named B doesn't fit it and asks again, and a fix back in A can use it immediately. At no point is A offered for a fix in B.

More than one lookup can now matter at once, so answer order matters too. If the device reports A and then B before either request returns, the answer for A could arrive last, replace the match for B and raise a dialog for a place already left. I record the name of the newest fix and drop an answer whose own name differs from it. For repeated fixes with one name the check always passes, so the ordinary first lookup goes through as it does now. I assume these callbacks arrive on the main thread, as is usual for UI code like this, so plain static fields should do.

The dialog has a related trap. Its message is built from selectedCity when it is shown, but the positive click reads the static field again when the user taps. Once the match can be replaced, a dialog that names A could store B. Passing the located city into switchCityIfNeeded as a parameter, and using it for the comparison, the message and the click, ties what is written on the dialog to what the button does.

A few edges stay deliberately simple. A fix with a null name is still ignored, and it doesn't touch the newest-fix name either, so it can't invalidate a lookup in progress. An empty name is treated like any other: going from A to an empty name triggers a lookup, which goes by longitude and latitude anyway, and repeated empty names reuse the match as they do today. The comparison still uses the stored city read when the fix arrives, and the texts, the push tag sync and the posted event are the same.

The signature of locateCity does not change, so the call in MainActivity compiles as before. What a caller can notice is an additional request and possibly a dialog after the reported city changes, which is the behaviour wanted. The comments on the class, on the field and in onSuccess all describe the match as permanent or as null after an empty answer, so they have to be corrected along with the logic.

Tests should pin down the sequences rather than single calls. Two fixes named A cause one lookup once the first has been answered; A followed by B causes a second, and the offer names B's match. A miss for B leaves A reusable and B queried again. An answer for A that arrives after a fix named B changes nothing. Finally, a dialog opened for A must store A on its positive click even when B has been matched in the meantime. The static fields need resetting between cases, or each case needs its own names.

@@ -1,7 +1,9 @@
 /*
  * Matches the device's location fix to a server-side operating city and offers to make it the
- * selected city. On a fix, the first lookup queries an API chosen by app flavor and keeps the
- * entry with isLocation == 1 in the static selectedCity; later fixes reuse that entry.
+ * selected city. On a fix, a lookup queries an API chosen by app flavor and keeps the entry with
+ * isLocation == 1 in the static selectedCity, together with the city name that the fix carried.
+ * A fix with another city name is looked up again, so that the offer follows a device that
+ * travels while the app stays open; later fixes with the same name reuse the entry.
  * switchCityIfNeeded compares it with the city in SettingsCache and then replaces it silently,
  * asks through a dialog, or does nothing. Each replacement also syncs push tags and posts a
  * CODE_660019 event.
@@ -38,10 +40,20 @@
 public class CityLocator {
 
     /**
-     * Shared by every locateCity call for the life of the process; once a query finds a city, no
-     * further query is sent.
+     * The city found by the last successful query, shared by every locateCity call for the life of
+     * the process. It is reused only for fixes whose city name equals selectedCityFixName.
      */
     private static CityBean selectedCity = null;
+
+    /**
+     * City name of the fix that selectedCity was found for; the two are always set together.
+     */
+    private static String selectedCityFixName = null;
+
+    /**
+     * City name of the newest fix. An answer to a query for any other name is out of date.
+     */
+    private static String latestFixName = null;
 
     public static void locateCity(Activity activity) {
         try {
@@ -51,22 +63,30 @@
                     // Read when the fix arrives, so the comparison uses the city stored at that
                     // moment even if the server answers later.
                     CityBean currentCity = SettingsCache.getInstance().getCity();
-                    if (mapLocationBean.getCity() == null) {
+                    String fixName = mapLocationBean.getCity();
+                    if (fixName == null) {
                         return;
                     }
-                    if (null == selectedCity) {
+                    latestFixName = fixName;
+                    // Query for the first fix and again whenever the device reports another city.
+                    if (!isCityKnownFor(fixName)) {
                         // 根据经纬度定位城市
                         ResultCallback<ReturnList<CityBean>> resultCallback = new ResultCallback<ReturnList<CityBean>>() {
                             @Override
                             public void onSuccess(ResultBean<ReturnList<CityBean>> result) {
                                 ReturnList<CityBean> returnList = result.getData();
-                                // An empty or missing list leaves selectedCity null, so the next
-                                // fix queries again; errors in onError are dropped the same way.
+                                // The device has reported another city since this query was sent.
+                                if (!fixName.equals(latestFixName)) return;
+                                // Without a match the previous city and its fix name are kept, so
+                                // the next fix with this name queries again; errors in onError are
+                                // dropped the same way.
                                 if (returnList == null || CollectionUtils.isEmpty(returnList.getList())) return;
-                                selectedCity = CollectionUtils.findFirstMatch(
+                                CityBean locatedCity = CollectionUtils.findFirstMatch(
                                         returnList.getList(), city -> city.getIsLocation() == 1);
-                                if (selectedCity == null) return;
-                                switchCityIfNeeded(activity, currentCity);
+                                if (locatedCity == null) return;
+                                selectedCity = locatedCity;
+                                selectedCityFixName = fixName;
+                                switchCityIfNeeded(activity, currentCity, locatedCity);
                             }
 
                             @Override
@@ -88,7 +108,7 @@
                                 break;
                         }
                     } else {
-                        switchCityIfNeeded(activity, currentCity);
+                        switchCityIfNeeded(activity, currentCity, selectedCity);
                     }
                 }
 
@@ -102,29 +122,41 @@
     }
 
 
-    private static void switchCityIfNeeded(Activity activity, CityBean currentCity) {
+    /**
+     * Tells whether selectedCity was found for a fix with this city name and can be reused.
+     */
+    private static boolean isCityKnownFor(String fixName) {
+        return selectedCity != null && fixName.equals(selectedCityFixName);
+    }
+
+    /**
+     * The located city is passed in, not read from selectedCity, because a later fix may replace
+     * selectedCity while the dialog is still open.
+     */
+    private static void switchCityIfNeeded(Activity activity, CityBean currentCity, CityBean locatedCity) {
         // A stored city that has no operating city code is replaced at once, without a prompt.
         if (currentCity != null && TextUtils.isEmpty(currentCity.getOperateCityCode())) {//更新当前选择的城市
-            SettingsCache.getInstance().setCity(selectedCity);
+            SettingsCache.getInstance().setCity(locatedCity);
             PushTagSync.syncPushTags();
             EventBus.getDefault().post(EventFactory.create(AppConstants.CODE_660019));
             return;
         }
         // A located city without a code cannot be compared, so nothing changes.
-        if (TextUtils.isEmpty(selectedCity.getOperateCityCode())) {
+        if (TextUtils.isEmpty(locatedCity.getOperateCityCode())) {
             return;
         }
         // Example: a stored code A and a located code B show the dialog, while two equal codes do
         // nothing. With no stored city, the dialog shows and its title says that none is selected.
-        if (currentCity == null || TextUtils.isEmpty(currentCity.getOperateCityCode()) || !selectedCity.getOperateCityCode().equals(currentCity.getOperateCityCode())) {
+        if (currentCity == null || TextUtils.isEmpty(currentCity.getOperateCityCode()) || !locatedCity.getOperateCityCode().equals(currentCity.getOperateCityCode())) {
             String titleStr = currentCity != null ? "当前选择城市为:" + currentCity.getOperateCityName() : "当前未选择城市";
             new ConfirmDialog(activity)
-                    .setMessage("当前定位城市为:" + selectedCity.getOperateCityName() + "\n是否切换？")
+                    .setMessage("当前定位城市为:" + locatedCity.getOperateCityName() + "\n是否切换？")
                     .setTitle(titleStr)
                     .setCancelable(false)
                     .setPositiveText("切换")
                     .setOnPositiveClick(v -> {
-                        SettingsCache.getInstance().setCity(selectedCity);
+                        // Always the city named in the message above.
+                        SettingsCache.getInstance().setCity(locatedCity);
                         PushTagSync.syncPushTags();
                         EventBus.getDefault().post(EventFactory.create(AppConstants.CODE_660019));
                     }).show();
